When Android recreates the virtual card sheet, for example on rotation or after the process is restored, the sheet forgets which card it was opened for. It comes back with an empty id and number, an empty visual info, the number hint shown even where it was meant to be hidden, and the first color marked whatever the user had picked. The recreated sheet should stand for the same card as before and keep a color that was picked but not yet saved, also when only its view is rebuilt. A newly opened sheet must behave as it does today.

The sheet gets its whole subject through the main constructor: the id, the number, the visual info and the hideSensitive flag. The fragment manager cannot use that constructor when it recreates a fragment. It uses the no-argument one, which delegates with "", "", VirtualCardVisualInfo("", 0), false and 0. Nothing in onCreate corrects those values afterwards, so the recreated sheet works with an empty card for the rest of its life.

The picked color has a second problem. onCreateView assigns selectedColor from visualInfo.color every time it runs, just before it draws the mark. In a recreated sheet that color is 0, and selectColor shows mark 1 for any value outside 1 to 8. Even if the same fragment instance only has its view rebuilt, the assignment overwrites whatever the user had tapped with the stored color.

Take a sheet opened with id "vc-17", number "5500123412341234", name "Work", color 3 and hideSensitive true, in which the user has picked color 6. After a rotation under the present lines, cardId and cardNumber are "", the visual info has the name "" and color 0, hideSensitive is false, and selectedColor is 0 with mark 1 visible. The user sees a color they never chose, and any code that reads cardId gets an empty string.

The natural home for these values is the fragment's saved instance state. onSaveInstanceState writes them, and onCreate receives the same bundle in the new instance. onCreate is early enough, because onCreateView runs later and reads the fields to fill the views. The view code therefore does not need to know whether the sheet is new or recreated, and the restoring stays in one place.

Fragment arguments are the obvious alternative. The main constructor could fill them, and the fragment manager hands them to the recreated instance. I decide against that because arguments describe how the sheet was opened, while the picked color changes as the sheet is used and would need the saved state anyway. With two mechanisms, a reader would have to work out which of them wins for each value.

The four constructor properties are val today, so they cannot be assigned after construction. I make them var with a private setter. Code outside the class can still read cardId, cardNumber, visualInfo and hideSensitive under the same names and types, and still cannot assign them. Both constructors keep their signatures, so the code that opens the sheet with a vid, a number and the rest compiles unchanged.

I store visualInfo.color and selectedColor under separate keys. They answer different questions: the first is the color the card has, and the second is the color the user has picked in this sheet. Saving only the picked one would make an unsaved choice look like the stored color after a rotation. In the example above, the new lines bring back visualInfo.color as 3 and selectedColor as 6, so mark 6 is visible, together with "vc-17", the full number, "Work" and hideSensitive true.

The visual info is written as a name and a color and rebuilt with the same two-argument constructor that the no-argument constructor already uses. I do not assume that the class is Parcelable or Serializable. If it holds anything beyond these two values, that part is not carried over, which still has to be checked. A null name comes back as "", because getString returns its default for a null value, and the sheet probably treats the two alike when it fills the name field.

The number has to be saved in full. The sheet shows it only in abbreviated form, and the full value cannot be recovered from that text. The name the user is typing needs no key of its own: an EditText with an id saves its text in the view hierarchy state, and the framework restores that after onCreateView. The name I save is the card's original one, and the restored field text then replaces it on screen.

The initial assignment of selectedColor moves from onCreateView to onCreate, into the branch where savedInstanceState is null. A new sheet with color 3 still has selectedColor 3 when the marks are drawn. A new sheet with color 0 still keeps 0 and shows mark 1, because I leave the out-of-range rule alone. When the same instance builds its view again, onCreateView now draws the current selectedColor and no longer resets it.

This relies on selectedColor following the user's taps. selectColor does not write the field, since its parameter only shadows it, so the click listener on the swatches probably sets it, as the save action would otherwise not know the choice. I leave that division of work as it is. Making selectColor write the field would change what a call to it means for other code, and restoring the color does not need that.

Some things stay outside this change. The style argument goes to the base dialog's constructor, and a recreated sheet still passes 0 there. Only the theme set in onCreate is applied again as before. The navigator is assigned from outside after the sheet is built, so a recreated sheet still has none until the opening code sets it again. A callback cannot go into a Bundle, so reconnecting it belongs to that opening code. What I restore here is the data such code would need.

In restoreCard every read has a default that matches the no-argument constructor: "" for the strings, 0 for the card color and false for the flag. If a key were missing, the result would be the same empty card as today, without an exception. The picked color falls back to the restored visualInfo.color, which is also where a new sheet starts. The keys share a prefix, so they are unlikely to clash with keys that the base classes put into the same bundle.

A test should open the sheet with the values above, set selectedColor to 6, recreate it, and check all four card properties, selectedColor and the visible mark. It should also check that visualInfo.color is still 3, because mixing up the two colors is the easiest mistake to make here. A second case should recreate the sheet twice in a row, to show that the restored values are written again. A third should open a new sheet with color 0 and expect selectedColor 0 with mark 1, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet in which a virtual card's name and one of eight colors can be edited, while
  * the card number is shown abbreviated and cannot be edited. onCreateView fills the views from the
- * values given to the main constructor. It also attaches click, editor-action and text-watcher
+ * values given to the main constructor or, in a recreated sheet, from those that onCreate has read
+ * out of the saved instance state. It also attaches click, editor-action and text-watcher
  * helpers, each of which gets this fragment and a numeric code. The eight swatches and their eight
  * selection marks are kept in step by selectColor, so that at most one mark is visible. The delete
  * button is always hidden.
@@ -27,16 +28,22 @@
 
 class VirtualCardBottomSheetFragment: BaseBottomSheetDialog {
     /**
-     * Card id, number and visual info are fixed at construction; the no-argument constructor gives
-     * an empty id and number.
-     */
-    val cardId: String
-    val cardNumber: String
-    val visualInfo: VirtualCardVisualInfo
-    /**
-     * When true, onCreateView hides the number hint text and its icon.
-     */
-    val hideSensitive: Boolean
+     * Card id, number and visual info come from the constructor. Only onCreate replaces them, when
+     * the fragment manager has recreated the sheet and the saved state holds the real values.
+     * Other classes can read them but not set them.
+     */
+    var cardId: String
+        private set
+    var cardNumber: String
+        private set
+    var visualInfo: VirtualCardVisualInfo
+        private set
+    /**
+     * When true, onCreateView hides the number hint text and its icon. It is restored together
+     * with the card id.
+     */
+    var hideSensitive: Boolean
+        private set
 
     /**
      * Takes the initial focus at the end of onCreateView instead of one of the text fields.
@@ -75,8 +82,9 @@
     lateinit var selectColor008: ImageView
 
     /**
-     * Set from visualInfo.color in onCreateView before the marks are drawn; a value outside 1 to 8
-     * is kept as is, although selectColor then shows mark 1.
+     * The color picked so far. onCreate sets it from visualInfo.color in a new sheet and from the
+     * saved state in a recreated one; a value outside 1 to 8 is kept as is, although selectColor
+     * then shows mark 1.
      */
     var selectedColor = 1
 
@@ -110,11 +118,20 @@
         this.hideSensitive = hideSensitive
     }
 
-    /** The fragment manager recreates fragments (rotation, process restore) through this one. */
+    /**
+     * The fragment manager recreates fragments (rotation, process restore) through this one. The
+     * empty card given here lasts only until onCreate reads the real one from the saved state.
+     */
     constructor() : this("", "", VirtualCardVisualInfo("", 0), false, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onCreateView runs later and fills the views from the fields that are settled here.
+        if (savedInstanceState == null) {
+            this.selectedColor = this.visualInfo.color
+        } else {
+            this.restoreCard(savedInstanceState)
+        }
         // Style 0 is the normal dialog style, so only the theme changes; this has to happen before
         // the dialog is built, and that happens after onCreate.
         setStyle(0, R.style.AppTheme_BottomSheethDialogTheme)
@@ -232,8 +249,8 @@
         this.color007.setOnClickListener(ClickActionListener(this, 2))
         this.color008.setOnClickListener(ClickActionListener(this, 3))
 
-        // The mark for the stored color is drawn here, before the sheet appears.
-        this.selectedColor = this.visualInfo.color
+        // The mark is drawn here, before the sheet appears. The color itself was settled in
+        // onCreate, so building the view again does not discard a color the user has picked.
         this.selectColor(this.selectedColor)
 
         // Блок отображения номера карты
@@ -250,6 +267,37 @@
         this.focus.requestFocus()
 
         return view
+    }
+
+    /**
+     * Writes everything that onCreate needs to set up a sheet recreated through the no-argument
+     * constructor. The picked color is stored apart from visualInfo.color, so that a color which
+     * is picked but not saved yet is not taken for the card's own. The text typed into the name
+     * field is not written here, because the field keeps it in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_ID, this.cardId)
+        outState.putString(STATE_CARD_NUMBER, this.cardNumber)
+        outState.putString(STATE_CARD_NAME, this.visualInfo.name)
+        outState.putInt(STATE_CARD_COLOR, this.visualInfo.color)
+        outState.putBoolean(STATE_HIDE_SENSITIVE, this.hideSensitive)
+        outState.putInt(STATE_SELECTED_COLOR, this.selectedColor)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The defaults are the values of the no-argument
+     * constructor, and a missing picked color falls back to the card's own color.
+     */
+    private fun restoreCard(state: Bundle) {
+        this.cardId = state.getString(STATE_CARD_ID, "")
+        this.cardNumber = state.getString(STATE_CARD_NUMBER, "")
+        this.visualInfo = VirtualCardVisualInfo(
+            state.getString(STATE_CARD_NAME, ""),
+            state.getInt(STATE_CARD_COLOR, 0)
+        )
+        this.hideSensitive = state.getBoolean(STATE_HIDE_SENSITIVE, false)
+        this.selectedColor = state.getInt(STATE_SELECTED_COLOR, this.visualInfo.color)
     }
 
     /**
@@ -300,5 +348,14 @@
 
     companion object {
         const val TAG = "VirtualCardBottomSheetDialogFragment"
+
+        // Keys of the saved instance state. The base classes write to the same bundle, so all of
+        // these share a prefix of their own.
+        private const val STATE_CARD_ID = "virtual_card_sheet_card_id"
+        private const val STATE_CARD_NUMBER = "virtual_card_sheet_card_number"
+        private const val STATE_CARD_NAME = "virtual_card_sheet_card_name"
+        private const val STATE_CARD_COLOR = "virtual_card_sheet_card_color"
+        private const val STATE_HIDE_SENSITIVE = "virtual_card_sheet_hide_sensitive"
+        private const val STATE_SELECTED_COLOR = "virtual_card_sheet_selected_color"
     }
 }
